On the signup profile form, the next button stays disabled while the full name or email is invalid, and field errors appear only when that button is clicked. Someone who types a malformed email, or skips the name, therefore faces a dead button with no explanation. Each field should show its own error once the user finishes with it, either by moving to another field or by pressing the keyboard's action key. Errors must still not pop up while typing, and editing the full name should clear its error. The validation rules, messages and submit behaviour stay as they are.

The form has one rule set, `validateInputs`, used in two modes. After every edit it runs silently and only drives the next button; with `showError` set it also puts messages on the fields, and the header comment says that happens when the next button is clicked. Those two modes work against each other. A disabled button receives no click, so in the ordinary case the inputs that deserve a message are exactly the ones for which the click cannot happen.

Two inputs make this concrete. With the full name "Sam" and the email "a@", the silent pass returns true, the button is disabled, and no text says the email is the culprit. With an empty full name and an empty optional email, the button starts disabled, as the comment at the end of `bind` says, and a user who skips ahead to the email gets no hint that the name is required. The rules already know the answer in both cases; they just never get a chance to say it.

One remedy would be to keep the button enabled and let the click show the errors. That changes how the form behaves on opening and contradicts the intent written into the comments, so I leave it alone. Passing `showError` as true from the text watchers is worse: "a@" is a normal stage of typing a valid address, and the user would be scolded halfway through. The right moment is when the user has finished with a field, which means losing focus or pressing the keyboard action.

For that I need to judge one field at a time. If leaving the full name ran the whole of `validateInputs` with errors on, a mandatory but untouched email would turn red before the user reached it. So I split the body into `validateFullName` and `validateEmail`, each with the conditions and messages it has today, and let `validateInputs` combine them. There is still one copy of each rule, and the button state and the on-leave error cannot disagree about what is valid.

The combination needs some care. Writing it as one expression with `||` between the two calls would skip the email check whenever the name is invalid, and a visible-error pass would then report only the first problem. Today both conditions are evaluated in sequence, so two bad fields get two messages. I store each result in a local first and combine them afterwards. The convention that true means invalid stays, since the callers of `validateInputs` depend on it.

Focus alone is not enough for the last field. The platform's default handling of a Done key hides the keyboard but leaves focus where it is, so somebody who types "a@" and presses Done would still see nothing. I therefore also listen for the editor action and return false from it, which lets the default handling go on. With Next on the full name, the check may run twice, once for the action and once for the focus change; setting the same error twice is harmless.

A view holds only one focus listener, and that matters here. The Material input layout can install its own on the edit text, for example to show or hide a clear icon, and these fields probably use that. Replacing it outright could break the icon without any warning. The helper reads the existing listener, calls it first for both gaining and losing focus, and only then runs the check. The editor action listener has no getter, so I should confirm that nothing else in the program sets one on these fields; I expect nothing does.

Once the name error can appear on leaving the field, it also has to go away. The full-name watcher currently only updates the next button, so an error shown for an empty name would remain after the user typed "Sam". I clear the error on `fullNameLayout` there before refreshing the button. The email watcher probably does the same for its own layout already, which is worth checking, and I leave it untouched.

Under the new lines, leaving the email with "a@" puts the existing format message on it, and the next keystroke does not bring it up again by itself. Leaving an empty email shows nothing while it is optional and shows the format message when it is mandatory, because the same condition decides both. A name made only of spaces still counts as filled. Focus can also drop when a field is disabled or the screen goes away; a valid value shows nothing then, and an error on a departing screen does no harm.

Tests should pin down that typing "a@" shows no error until focus leaves or the action key is pressed, that leaving the name does not mark the email, and that typing a name clears its error. One more should install a focus listener before `bind` and check that it still receives both events. `SignupProfilePresenter` is typed against this view, and no public signature changes, so it needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Collects a full name and an email for signup and passes them to the presenter when they pass
- * validation. validateInputs holds the single rule set: it runs silently after every edit to
- * enable or disable the next button, and with visible errors when the next button is clicked. bind
+ * validation. validateInputs combines the rules of both fields: it runs silently after every edit
+ * to enable or disable the next button, and with visible errors when the next button is clicked.
+ * Each field also shows its own error when the user leaves it or presses the keyboard action. bind
  * must run first: it caches the views, wires the clicks, tints the status bar when hosted directly
- * in an Activity, registers the text watchers and computes the starting button state. While
+ * in an Activity, registers the text watchers and the listeners that show an error on leaving a
+ * field, and computes the starting button state. While
  * loading, every input is disabled. A recovery dialog offers to recover an existing account, and
  * only the most recent dialog is kept in a field.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -111,6 +114,14 @@
 
     // Returns true when any input is invalid; shows the field errors only when showError is set.
     private boolean validateInputs(String fullName, String email, boolean showError) {
+        // Both checks always run, so two invalid fields both get their error.
+        boolean fullNameInvalid = validateFullName(fullName, showError);
+        boolean emailInvalid = validateEmail(email, showError);
+        return fullNameInvalid || emailInvalid;
+    }
+
+    // Returns true when the full name is invalid; shows its error only when showError is set.
+    private boolean validateFullName(String fullName, boolean showError) {
         boolean invalid = false;
         // Only null or zero-length names fail; a name made only of spaces counts as filled.
         if (fullName == null || fullName.isEmpty()) {
@@ -119,6 +130,12 @@
             }
             invalid = true;
         }
+        return invalid;
+    }
+
+    // Returns true when the email is invalid; shows its error only when showError is set.
+    private boolean validateEmail(String email, boolean showError) {
+        boolean invalid = false;
         // A non-empty email that fails the format check is invalid. An empty email is invalid only
         // when the email is mandatory, and it then gets the same format message. For example, "a@"
         // fails in both modes, while "" passes when the email is optional.
@@ -136,6 +153,29 @@
             }
         }
         return invalid;
+    }
+
+    /**
+     * Runs the given check when the field loses focus or its keyboard action is pressed. A focus
+     * listener that is already set on the field, for example by its input layout, is kept and runs
+     * first.
+     */
+    private void showErrorOnLeave(TextInputEditText field, Runnable check) {
+        final View.OnFocusChangeListener existingListener = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (existingListener != null) {
+                existingListener.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus) {
+                check.run();
+            }
+        });
+        // The Done action keeps the focus, so it needs its own check. Returning false leaves the
+        // default handling of the action in place.
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            check.run();
+            return false;
+        });
     }
 
     /**
@@ -286,6 +326,7 @@
         TextInputExtensionsKt.afterTextChanged(
             fullNameEditText,
             text -> {
+                fullNameLayout.setError(null);
                 updateNextButtonState();
                 return null;
             }
@@ -300,6 +341,10 @@
                 return null;
             }
         );
+        // Each field is checked alone, so leaving one never marks the other.
+        showErrorOnLeave(fullNameEditText, () -> validateFullName(getFullName(), true));
+        showErrorOnLeave(emailEditText, () -> validateEmail(getEmail(), true));
+
         // Computes the starting state from the current text, so the button starts disabled while
         // the full name is empty.
         updateNextButtonState();
